When the location selection modal's layout loses several of its required views, binding fails on the first one it checks and names only that id. Whoever fixes the layout then finds the next missing view only on the next run, one id per round trip. I'd like an opt-in way to have the binding failure name every missing view at once, in the order binding checks them. I'd also like a way to check a view tree for missing views without triggering the exception. Plain binding should keep its current message so nothing relying on it changes.

Today bind resolves the close icon and five texts one after another inside a labelled block. The first lookup that returns null breaks out of the block. At that point id still holds the id that failed, and getResourceName turns it into the single name in the message "Missing required view with ID: ". That structure is deliberate: the comments in bind say the order is fixed, and that when the description and the title are both missing only the description's id is reported. The design gives a short, predictable error, but it hides every other missing view behind the first one.

Take a modal layout where both tvModalDescription and tvModalTitle have been renamed. The close icon is found, the root is cast to ConstraintLayout, and the description lookup fails. bind throws with the resource name of the description id and nothing more. Once the description is fixed, the next attempt fails on the title. Nothing in the exception hints that a second view was missing, and with several renames this repeats once per view.

I don't want to change what bind(View) says. A caller or a test may well match that message text, and the rules of binding are documented in the header: a missing id stops binding with a NullPointerException naming it. So the new behaviour is opt-in. bind(View) keeps its signature and delegates to a new bind(View, boolean reportAllMissing) with false. Everything that passes a view today gets the same result, exception type and text.

To report every missing view I need the list of ids bind requires, in bind's order. I'll hold them in a private static array, REQUIRED_VIEW_IDS: ivCloseModal, tvModalDescription, tvModalTitle, tvPinOnMap, tvSearch, tvUseCurrentLocation. The root is not listed, because bind takes it as locationSelectionModal through a cast rather than a lookup. The array duplicates the order in bind, so a comment on it says so. A test should pin the two orders together.

On top of that array sits a public static findMissingViews(View). It walks the ids, calls ViewBindings.findChildViewById the same way bind does, and collects getResourceName for each null into a list. It returns that list unmodifiable, so callers can't mistake it for a live view of anything. It never throws for a missing view and never casts the root. That makes it usable for checking a tree before deciding to bind, or from a test that wants the full list of problems as data rather than as exception text.

I considered collecting the missing ids inside the labelled block itself, by continuing after a null instead of breaking. That would tangle the early-exit path with the reporting path. It would also make the locals that feed the constructor possibly null partway through. Rescanning only after a failure keeps the success path exactly as it is: six lookups, two casts, one constructor call. The cost lands only on a path that is about to throw anyway.

When reportAllMissing is true and a lookup fails, the tail of bind calls findMissingViews on the same root. If more than one name comes back, it throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. I'm using TextUtils from the Android framework rather than String.join so the join does not depend on the platform level.

If exactly one name comes back, the code falls through to the existing single-id message. So asking for all missing views never changes the text when only one is missing. For example, a tree missing only tvSearch throws "Missing required view with ID: " plus tvSearch's resource name under both overloads.

In the previous example, with description and title missing and reportAllMissing true, the message becomes "Missing required views with IDs: " followed by the description's resource name, ", ", and the title's resource name, in that order. With reportAllMissing false it stays exactly what it is today: only the description's name. findMissingViews on that tree returns a two-element list with the same two names.

The empty case is defensive. The scan runs on the same rootView right after a lookup failed, so it should find at least that view. If it somehow returns nothing, the size check is not met and the old message, built from id, is thrown. No path loses the id that actually failed.

The cast between lookups needs care. If the close icon is found but the root is not a ConstraintLayout, bind throws ClassCastException before any text is checked. That is unchanged under both overloads, because the reporting code runs only after a break. If the close icon is missing, the break comes before the cast, and with reportAllMissing the scan lists missing views regardless of the root's type. findMissingViews also never checks the root type, and its comment says so. The header comment and the comment about description and title reporting both describe single-id reporting, so both get amended to mention the opt-in.

getResourceName can throw for an id the resources do not know. That is true of the existing tail too, and findMissingViews adds no new source of ids, since it uses the same CheckoutResources constants. The array is built at class initialisation from CheckoutResources.CheckoutViewIds. Those fields are probably plain constants, so reading them early should be harmless, but that is worth confirming.

The imports grow by android.text.TextUtils and java.util's ArrayList, Collections and List. inflate still calls bind(root), which now goes through bind(root, false). Inflation behaves as before, and I'm not adding a reporting flag to inflate: a caller who wants the full list can inflate into a view and call findMissingViews or the two-argument bind.

Tests should cover several cases. All views present gives an empty list from findMissingViews and an identical binding from both bind overloads. A single missing view gives the same message from both overloads. Two missing views give the single first name without the flag and both names, in bind's order, with it. A non-ConstraintLayout root with the close icon present still throws ClassCastException. The returned list is unmodifiable.

@@ -4,9 +4,12 @@
  * the icon and the texts by id in a fixed order. The root itself doubles as
  * locationSelectionModal, so that field and getRoot return the same object. A missing id stops
  * binding with a NullPointerException naming it, so every field of a returned instance is set.
+ * By default only the first missing id is named; bind(View, true) names every missing one, and
+ * findMissingViews lists them without throwing.
  */
 package com.draravio.checkout.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,24 @@
 
 import com.draravio.checkout.CheckoutResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewLocationSelectionModalBinding implements ViewBinding {
+  /**
+   * Ids of the views bind looks up, in the order it looks them up; keep the two in step. The root
+   * is not listed: bind takes it as locationSelectionModal through a cast, not a lookup.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      CheckoutResources.CheckoutViewIds.ivCloseModal,
+      CheckoutResources.CheckoutViewIds.tvModalDescription,
+      CheckoutResources.CheckoutViewIds.tvModalTitle,
+      CheckoutResources.CheckoutViewIds.tvPinOnMap,
+      CheckoutResources.CheckoutViewIds.tvSearch,
+      CheckoutResources.CheckoutViewIds.tvUseCurrentLocation,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -93,8 +113,35 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * looks them up, or an empty list if none is missing. Unlike bind this never throws for a
+   * missing view and does not check that rootView is a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ViewLocationSelectionModalBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Same as bind(View), except that with reportAllMissing set and more than one view missing, the
+   * NullPointerException names all of them instead of only the first. With a single missing view
+   * the message is the same either way.
+   */
+  @NonNull
+  public static ViewLocationSelectionModalBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
     int id;
     missingId: {
       // First lookup, so a missing close icon is reported before any of the texts.
@@ -109,7 +156,7 @@
       ConstraintLayout locationSelectionModal = (ConstraintLayout) rootView;
 
       // The texts are checked in this order; for example, if both the description and the title
-      // are missing, only the description's id is reported.
+      // are missing, only the description's id is reported, unless reportAllMissing is set.
       id = CheckoutResources.CheckoutViewIds.tvModalDescription;
       TextView tvModalDescription = ViewBindings.findChildViewById(rootView, id);
       if (tvModalDescription == null) {
@@ -144,8 +191,17 @@
           locationSelectionModal, tvModalDescription, tvModalTitle, tvPinOnMap, tvSearch,
           tvUseCurrentLocation);
     }
-    // id still holds the lookup that failed (for example, tvSearch's id if the four views before
-    // it were found), and getResourceName turns it into the name shown in the message.
+    // With reportAllMissing, rescan for every missing view; the success path above stays a single
+    // pass. If more than one is missing, all are named in bind's lookup order.
+    if (reportAllMissing) {
+      List<String> missingViews = findMissingViews(rootView);
+      if (missingViews.size() > 1) {
+        throw new NullPointerException("Missing required views with IDs: ".concat(
+            TextUtils.join(", ", missingViews)));
+      }
+    }
+    // Otherwise id still holds the lookup that failed (for example, tvSearch's id if the four
+    // views before it were found), and getResourceName turns it into the name in the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
